In the attach-to dialog, only the radio buttons are meant to choose an entity type, yet any other control sets the type to None while the radio button and snapping keep the old choice. OK ticks None without changing the snapping. Cancel can put the markup bean back into creation mode, and a Cancel or window close right after the switch to a text box is ignored once. Applying None twice to a text box brings snapping back. Radio button, type, snapping and markup class should always agree. Cancel and window close should always close, creating nothing and keeping the chosen type for reopening.

The weakness sits in the last branch of dialogAction. Each of the six radio buttons enables a snap type and stores the matching code in entityType. Every other source goes to super.dialogAction and then sets entityType to -1 as well. After either path, applyMarkupClass runs with the bean's current entity name. So a control that has nothing to do with entities is treated as if the user had chosen None, but only by half, because neither the snap type nor the radio selection follows.

Take Edge as an example. The user picks it, so the snap type is 1, entityType is 1 and the Edge button is selected. Then some inherited control fires an event. Under the present lines entityType becomes -1 and the markup class is applied for None, while the Edge button stays selected and snapping stays at 1. The dialog shows one thing and creates another. With the new lines that event goes to the parent handler and nothing else happens, so all three values still say Edge.

Cancel is the more harmful case. I expect super.dialogAction to be what passes a button press on to buttonAction, though that lives in the parent and still has to be checked. If it is so, Cancel first closes the dialog, then control returns to dialogAction, which sets entityType to -1 and calls applyMarkupClass. That method ends by setting action mode 'A' on the bean. The session the user has just called off is therefore armed again, with no dialog left to explain it.

For a text markup that was attached to an edge, the same sequence goes one step further. With entityType at -1 the 3D text class is turned into MarkupTextBox, skipNextClose is armed and the bean is left in mode 'A' without a point filter. A click after Cancel would then probably start a text box. Closing probably also lets go of pointFilter, in which case the other branch of applyMarkupClass would call setMeasureSession on a missing filter. Both go away if nothing is applied after the parent handler returns.

OK has the opposite problem. Its case in buttonAction only calls noneButton.setSelected and leaves entityType and the snap type alone. Whether or not dialogAction later sets the type to -1, the snapping is never changed, so after Vertex and OK the dialog shows None while the snap type is still 0. I keep the meaning OK already has, which is to go to None without closing, and I make it complete.

All of this comes from the choice being spread over several statements, with each path carrying out a different subset. I therefore want one private method, changeEntityType, that enables the snap type, stores the code, selects the radio button and applies the markup class. The radio branches and OK both go through it. For a radio click, snapping is still enabled before the type is stored, and the class is applied last, so that order does not change.

Selecting the button again after a radio click is redundant, since the click has already selected it. I accept that, because the method then holds for every caller, including OK, where no radio button was clicked. A programmatic setSelected does not fire an action event on a Swing button, and CRadioButton probably behaves the same way, so I see no loop back into dialogAction.

A smaller option is to return early from dialogAction only when the dialog has been closed. That would cure Cancel but leave the Edge example as it is, because an inherited control that does not close the dialog would still reset the type. Another option is to have the last branch also update the snap type and the radio button, but that would make an unrelated control discard the user's choice consistently, which is no better.

The second part of Cancel is skipNextClose. The flag is armed when None turns the 3D text class into the text box class, and close consumes it without closing. That looks meant for a close the program makes as a consequence of the switch. Close cannot tell such a call from a real request, though, so if the user presses Cancel while the flag is still set, the dialog stays open. Closing the window frame goes through the same call and meets the same fate.

I do not want to remove the flag, since I cannot prove from this logic that the programmatic close it absorbs never comes. Instead, Cancel and windowClosing share closeOnUserRequest, which clears the flag and then calls close with isAddDimensions() as before. A plain close() still honours the flag. With skipNextClose true and Cancel pressed, the present code only sets it to false; the new code reaches the real close on the first press, with the same abort argument.

Making OK reapply None brings up one more defect in applyMarkupClass. It removes the mouse point filter only when skipNextClose is true, and that is true only on the call that performs the switch. On a second None the bean's name is probably already com.melsanor.markupbean.MarkupTextBox, so there is nothing to switch and the flag stays false. The bean's filter is then null, differs from pointFilter, and the filter is installed again. A text box that should take free clicks is snapped after all.

The filter decision should rest on the class that has just been set. If markupClass is MarkupTextBox the filter goes, whichever call did the switch. The first None gives a null filter both today and afterwards; the second gives pointFilter today and null afterwards. I leave the arming of skipNextClose as it is, so a repeated None does not add a further close to ignore.

One visible consequence is that Cancel no longer puts the type back to None. The comment in open already says that entityType survives close so that reopening restores the last choice, and the reset after Cancel works against that. MrkAction3DNote and MrkAction3DText construct the dialog and open it, and neither the constructor nor open() changes its signature, so they need no adjustment. The comments on the flag have to say that it only concerns closes made by the program.

A test should pin down that OK after Vertex leaves getCurrentEntityType() at -1, selects None and enables snap type -1. It should check that Cancel after Edge closes at once, leaves the type at 1 and does not put the bean into mode 'A' afterwards, and that the first Cancel also closes when skipNextClose is armed, while a plain close() is still ignored once. Finally, None applied twice to a text markup should leave the bean's point filter null, and Edge after that should install it again.

@@ -3,8 +3,9 @@
  * a new markup attaches to. Each radio button maps to a short code kept in entityType. That code
  * sets the snap type and chooses between the 2D and 3D markup class. open installs a
  * LineMeasureMouseTool as the markup bean's point filter before applyMarkupClass uses it, and
- * close detaches it. applyMarkupClass can arm skipNextClose so that the next close request is
- * ignored once.
+ * close detaches it. changeEntityType keeps the radio selection, the snap type, entityType and the
+ * markup class in step. applyMarkupClass can arm skipNextClose so that the next close made by the
+ * program is ignored once; Cancel and closing the window always close.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -48,7 +49,8 @@
 	private LineMeasureMouseTool pointFilter = null;
 	/**
 	 * Set only by applyMarkupClass when None turns a 3D text class into the text box class; the
-	 * next close call then just clears it.
+	 * next close call then just clears it. It is meant for a close made by the program, so
+	 * closeOnUserRequest clears it before closing.
 	 */
 	private boolean skipNextClose = false;
 
@@ -163,7 +165,8 @@
 		// apply the entity class of the action
 		applyMarkupClass(action.getEntityClassName());
 
-		// entityType survives close, so reopening restores the last snap type and radio selection.
+		// entityType survives close, also after Cancel, so reopening restores the last snap type
+		// and radio selection.
 		enableSnapType(entityType);
 
 		selectEntityType(entityType);
@@ -192,8 +195,9 @@
 	 * @param abortCreation true to abort the markup entity being created
 	**/
 	public void close(boolean abortCreation) {
-		// A close right after the text-box swap is consumed here, so the following close really
-		// closes.
+		// A close made by the program right after the text-box swap is consumed here, so the
+		// following close really closes. Cancel and window closing never get here with the flag
+		// set.
 		if (skipNextClose) {
 			skipNextClose = false;
 		}
@@ -308,8 +312,18 @@
 	 * @see SMVueMeasureDialog#windowClosing
 	 **/
 	public void windowClosing(WindowEvent e) {
+		closeOnUserRequest();
+	}
+
+
+	/**
+	 * Closes the dialog because the user asked for it, by Cancel or from the window frame.
+	 * A pending skipNextClose does not apply to such a request and is dropped first.
+	**/
+	private void closeOnUserRequest() {
+		skipNextClose = false;
 		close( isAddDimensions() );
-	}
+	} //closeOnUserRequest
 
 
 	/**
@@ -322,50 +336,57 @@
 		Object source = e.getSource();
 
 		if( source == noneButton ) {
-			enableSnapType( (short)-1 );
-			entityType = -1;
+			changeEntityType( (short)-1 );
 		}
 		else if( source == vertexButton ) {
-			enableSnapType( (short)0 );
-			entityType = 0;
+			changeEntityType( (short)0 );
 		}
 		else if( source == edgeButton ) {
-			enableSnapType( (short)1 );
-			entityType = 1;
+			changeEntityType( (short)1 );
 		}
 		else if( source == faceButton ) {
-			enableSnapType( (short)4 );
-			entityType = 4;
+			changeEntityType( (short)4 );
 		}
 		else if( source == midEdgeButton ) {
-			enableSnapType( (short)2 );
-			entityType = 2;
+			changeEntityType( (short)2 );
 		}
 		else if( source == arcCenterButton ) {
-			enableSnapType( (short)3 );
-			entityType = 3;
+			changeEntityType( (short)3 );
 		}
 		else{
-			// Any other source goes to the parent handler and resets the type to None.
+			// Any other source is no choice of an entity type. The parent handler may even have
+			// closed the dialog, so nothing is applied to the bean afterwards.
 			super.dialogAction( e );
-			entityType = -1;
-		}
+		}
+	} //dialogAction
+
+
+	/**
+	 * Makes the given type the current one. The snap type, entityType, the radio selection and
+	 * the markup class are always changed together.
+	 *
+	 * @param type entity type code, see entityType
+	**/
+	private void changeEntityType(short type) {
+		enableSnapType( type );
+		entityType = type;
+		selectEntityType( type );
 		// After every change the class is re-applied from the bean's current entity name, so the
 		// 2D/3D swap follows the new type.
 		applyMarkupClass(getBean().getMarkupBean().getMarkupEntityName());
-	} //dialogAction
+	} //changeEntityType
 
 
 	protected void buttonAction(int which) {
 		switch(which) {
 
 			case 0:	//ok
-					// OK does not close the dialog; it only selects the None button and leaves
-					// entityType as it is.
-					noneButton.setSelected( true );
+					// OK does not close the dialog; it goes back to None, with the snap type and
+					// the markup class following.
+					changeEntityType( (short)-1 );
 					break;
 			case 1: //cancel
-					close( isAddDimensions() );
+					closeOnUserRequest();
 					break;
 			case 2: //help
 					getFrame().showHelp();
@@ -409,16 +430,19 @@
 
 		//set class to use
 		getBean().getMarkupBean().setMarkupEntityClass(markupClass);
-		// For the swapped text box the point filter is removed, so clicks are not snapped.
+		// For the text box the point filter is removed, so clicks are not snapped. The class in
+		// use decides and not skipNextClose, because None applied a second time finds the class
+		// already swapped and leaves the flag unset.
 		// Otherwise the filter is put back with this session if it was replaced.
-		if (skipNextClose) {
+		if (markupClass.equals("com.melsanor.markupbean.MarkupTextBox")) {
 			getBean().getMarkupBean().setMousePointFilter(null);
 		}
 		else if (getBean().getMarkupBean().getMousePointFilter() != pointFilter) {
 			pointFilter.setMeasureSession(this);
 			getBean().getMarkupBean().setMousePointFilter(pointFilter);
 		}
-		// Mode 'A' is set on every call; close checks it before aborting creation.
+		// Mode 'A' is set on every call; close checks it before aborting creation. This method
+		// must therefore not run after a close, or creation would be armed again.
 		getBean().getMarkupBean().setActionMode('A');
 	} //applyMarkupClass
 
